Notification rows look the same whether or not the message has been read. Tapping an unread message updates its status and redraws its row, but nothing on screen changes, so people scanning the list cannot tell what is still new. Read messages should have a visibly fainter title and text, while unread ones keep their present look, on every screen that shows these rows. When a message becomes read, its own row should change straight away, even if the list shifted while the status update was in flight. Requests and the read notification to other screens stay as they are.

The adapter already knows which messages are unread. A message with status 1 is the only kind that markRead sends, and on success the callback sets status 2 and asks for the row to be rebound. The class comment lists what binding fills: title, text, short timestamp, an optional action label and an optional device name. Read state is not among them, so the rebind after a successful update draws the same row again. The data changes and the picture does not.

Take three messages A, B and C, all with status 1, and a tap on B at position 1. Today the request goes out with B's id, B gets status 2, notifyItemRangeChanged(1, 1) runs, and B still looks exactly like A and C. With the new behaviour B's title and text drop to an alpha of 0.6 on that same rebind, while A and C stay at 1. A message that arrives from the server with status 2 is dimmed from its first bind.

For the visual cue I choose alpha on the two text views. Bold titles for unread messages are the obvious alternative, but they depend on how the layout styles the title, which I would have to check, and if it is already bold the distinction vanishes. Restoring a normal typeface on a recycled TextView is also awkward, because passing a bold typeface with the NORMAL style leaves it bold. Alpha is independent of colour and style. A badge or dot would need a new view in the layout, which is more than this needs.

I put the alpha on the title and message views and not on itemView. RecyclerView's default item animator animates the alpha of the item view itself, so a value stored there could be overwritten during a change animation. The child views are not touched by it. The message view may be null, as the existing comment in bindView explains for layouts without tvMessageContent, so the dimming needs the same check there.

Holders are recycled, so the alpha has to be set on every bind in both directions. If I only set 0.6 for read messages, a holder that showed a read message and is then reused for an unread one would stay faint. One small method picks either 1 or 0.6 from the status and applies it to both views, and bindView calls it right after the title is set. I assume the layout gives those views full opacity to begin with, which is probably so.

The condition for unread should be the one that markRead uses, status equal to 1, and everything else counts as read. That keeps the look in step with the behaviour: a row at full strength is one whose status update would still be sent. Since the number now matters in two places, I give 1 and 2 names and use them in markRead as well. The status getter is now evaluated during binding and not only on a tap. It is probably a primitive, but if it turns out to be a nullable box, a missing value would fail at bind time, so that is worth checking.

The callback has a second weakness that starts to matter once the rebind has a visible effect. It uses the position captured when the request was sent. Suppose A is removed from the list while B's request is in flight. B is now at 0 and C at 1, yet the present lines refresh row 1, which is C. Until now that was harmless, but with dimming B would stay at full strength until something else rebinds it.

So the callback should look up where the message is at that moment. I keep the position parameter of markRead, since the method is public, and treat it as the first place to look: if the same object is still there, that is the answer, otherwise a scan of the list finds it. In the example the first check meets C, the scan returns 0, and row 0 is refreshed. If the message is gone, no row is refreshed, but its status is still set and it is still posted on notify_msg_count_read. The current list may be null, so the lookup has to allow for that too.

I compare by object identity and not by id. The status is set on the very object that was tapped, so only a row bound to that object has anything new to draw. If the list has been reloaded with fresh objects, those carry whatever status the server gave them, and redrawing one would show nothing different. The scan is linear, but it runs once per successful update and only when the first guess fails.

MsgDetailActivity and the message fragments all build this adapter through the same constructor, so they all get the fainter read rows without changing anything, which is what is wanted. A test should pin down alpha 1 for status 1 and 0.6 for status 2, a holder rebound from a read to an unread message returning to 1, and a layout without the message view binding safely. For the callback it should cover an unmoved row, a row that shifted from 1 to 0, and a message already removed, with the bus post happening in all three.

@@ -1,7 +1,8 @@
 /*
  * Binds notification messages into rows with a swipe-out delete menu and handles their taps.
  * Binding converts each message and fills the title, text, short timestamp, an optional action
- * label and an optional device name. A delete tap closes the menu and hands the position and
+ * label and an optional device name; the title and text of messages that are no longer unread
+ * are dimmed. A delete tap closes the menu and hands the position and
  * message to the registered OnDeleteListener; a content tap closes the menu, sends a read-status
  * update for a status-1 message and runs the handler's click action. The list given to the
  * constructor is shared with its owner until replaceItems swaps in another one.
@@ -36,6 +37,13 @@
 
 public class SwipeMsgAdapter extends RecyclerView.Adapter<SwipeMsgAdapter.SwipeMsgViewHolder> {
 
+    private static final int STATUS_UNREAD = 1;
+    private static final int STATUS_READ = 2;
+    /**
+     * Opacity of the title and text of a message that is no longer unread.
+     */
+    private static final float READ_TEXT_ALPHA = 0.6f;
+
     private final CustomActivity activity;
     private final NotifyMsgConverter msgService;
     private List<NotifyMsg> msgList = new ArrayList<>();
@@ -85,6 +93,26 @@
     @Override
     public void onBindViewHolder(@NonNull SwipeMsgViewHolder holder, int position) {
         holder.bindView(position);
+    }
+
+    /**
+     * Finds the row that currently shows this very message object, trying the expected position
+     * first. Returns NO_POSITION when the message has left the list.
+     */
+    private int findMessagePosition(NotifyMsg msg, int expectedPosition) {
+        if (msgList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expectedPosition >= 0 && expectedPosition < msgList.size()
+                && msgList.get(expectedPosition) == msg) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == msg) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -166,6 +194,7 @@
             final NotifyMsg notifyMsg = msgList.get(position);
             NotifyMsgHandler notifyMsgHandler = msgService.convertMessage(notifyMsg);
             titleView.setText(notifyMsgHandler.getTitle(activity));
+            bindReadState(notifyMsg);
             // findViewById returns null when the layout has no tvMessageContent, so the text is
             // only set when the view was found.
             if (contentView != null) {
@@ -197,12 +226,25 @@
         }
 
         /**
-         * Sends status-1 messages only; on success sets status 2, rebinds the row at the given
-         * position and posts the message on notify_msg_count_read.
+         * Dims the title and text unless the message is unread. The opacity is set both ways so
+         * recycled rows do not keep the look of their previous message.
+         */
+        private void bindReadState(NotifyMsg notifyMsg) {
+            float alpha = notifyMsg.getStatus() == STATUS_UNREAD ? 1f : READ_TEXT_ALPHA;
+            titleView.setAlpha(alpha);
+            if (contentView != null) {
+                contentView.setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Sends status-1 messages only; on success sets status 2, rebinds the row that shows the
+         * message by then, if any, and posts the message on notify_msg_count_read. The given
+         * position is where the message is expected to be.
          */
         public void markRead(final NotifyMsg msg, final int position) {
             final List<Long> ids = new ArrayList<>();
-            if (msg.getStatus() == 1) {
+            if (msg.getStatus() == STATUS_UNREAD) {
                 ids.add(msg.getId());
             }
             if (ids.size() == 0) {
@@ -216,8 +258,12 @@
 
                 @Override
                 public void onResponse(Boolean data) {
-                    msg.setStatus(2);
-                    notifyItemRangeChanged(position, 1);
+                    msg.setStatus(STATUS_READ);
+                    // The list may have changed while the request was running.
+                    int currentPosition = findMessagePosition(msg, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemRangeChanged(currentPosition, 1);
+                    }
                     LiveDataBus.getInstance().with("notify_msg_count_read", NotifyMsg.class).postValue(msg);
                 }
             }).updateNotifyStatus(ids);
